When an amenity link carries no checkin and checkout, the amenities pages open without any stay, even if the screen the guest came from already knows the dates. Let callers of openAmenities and openAmenitiesV2 optionally supply a stay to use in that case, so the page matches the guest's search. Dates in the link must still win, and existing calls must behave as they do today.

openAmenities takes the stay only from the amenity link: it reads "checkin" and "checkout" with getQueryParameter and hands the results to HotelAmenitiesActivity.createIntent. If the link names neither date, both arguments are null. openAmenitiesV2 passes link.toString() on unchanged, so a link without dates stays without dates there too. A caller that knows the guest's dates has no argument to put them in. It would have to rewrite the Uri itself, and every caller would then need its own rule for when the link's dates count.

I want one rule for both pages, so I put it in a small nested class, Stay, which holds both dates and can fill them into a link. Two separate nullable date parameters would be the obvious alternative, but they allow a call with only one date, which means nothing. Filling the link rather than choosing between values in openAmenities suits both methods: the first reads the parameters back from the resulting Uri, and the second needs a complete link string anyway. The new parameter comes last and defaults to null. HotelWidgetMapper calls both methods with three positional arguments, so those calls still compile and use the link exactly as given.

Take the link amenities?category_id=12 with a stay from 2024-05-01 to 2024-05-03. At present openAmenities passes null, null and 12 to createIntent, and openAmenitiesV2 passes amenities?category_id=12. With the stay supplied, openAmenities passes 2024-05-01, 2024-05-03 and 12, and openAmenitiesV2 passes amenities?category_id=12&checkin=2024-05-01&checkout=2024-05-03. If the link already says checkin=2024-06-10&checkout=2024-06-12, both methods keep the June dates and the supplied stay is ignored.

The awkward case is a link that names only one date. Completing it from the supplied stay could pair a June checkin with a May checkout, so I leave such a link alone, and the page gets the same half-filled stay as today. A parameter that is present but empty also counts as named, because getQueryParameter returns an empty string for it rather than null. Adding a second "checkin" behind the empty one would not help, since getQueryParameter returns the first match. An opaque Uri makes getQueryParameter throw, which openAmenities already does for such a link; openAmenitiesV2 would do so only when a stay is supplied.

Tests should pin down four links with a stay supplied: no dates, both dates, only checkin, and only checkout. They should also check that a call without a stay passes the original link on unchanged, and that category_id survives the filling. One point still has to be checked before a caller supplies a stay to openAmenitiesV2: whatever serves that link probably understands the same "checkin" and "checkout" names, but this code only shows openAmenities reading them.

@@ -14,6 +14,24 @@
  * of the hotel page's presenters and widgets. Does nothing once [activity] is finishing.
  */
 class HotelNavigator(val activity: BaseActivity) {
+
+    /** The dates of a stay, written the way amenity links write them. */
+    class Stay(val checkin: String, val checkout: String) {
+
+        /**
+         * Returns [link] with these dates added to its query, or [link] itself when it already
+         * names a date: dates of two different stays are never mixed.
+         */
+        fun fillInto(link: Uri): Uri {
+            val namesDate = link.getQueryParameter("checkin") != null ||
+                link.getQueryParameter("checkout") != null
+            if (namesDate) return link
+            return link.buildUpon()
+                .appendQueryParameter("checkin", checkin)
+                .appendQueryParameter("checkout", checkout)
+                .build()
+        }
+    }
 
     fun showLoader() {
         if (activity.isActivityGone) return
@@ -78,17 +96,23 @@
 
     /**
      * Opens the amenities page of hotel [hotelId] for the stay ("checkin", "checkout") and room
-     * category ("category_id") that the amenity [link] names, reporting [hotelData].
+     * category ("category_id") that the amenity [link] names, reporting [hotelData]. A [link]
+     * without any date opens for [defaultStay], when given.
      */
-    fun openAmenities(hotelId: Int, link: Uri, hotelData: HotelDataForAmenityPage) {
+    fun openAmenities(hotelId: Int, link: Uri, hotelData: HotelDataForAmenityPage, defaultStay: Stay? = null) {
         if (activity.isActivityGone) return
-        activity.startActivity(HotelAmenitiesActivity.createIntent(activity, hotelId, link.getQueryParameter("checkin"),
-            link.getQueryParameter("checkout"), link.getQueryParameter("category_id")?.toIntOrNull() ?: -1, hotelData))
+        val stayLink = defaultStay?.fillInto(link) ?: link
+        activity.startActivity(HotelAmenitiesActivity.createIntent(activity, hotelId, stayLink.getQueryParameter("checkin"),
+            stayLink.getQueryParameter("checkout"), stayLink.getQueryParameter("category_id")?.toIntOrNull() ?: -1, hotelData))
     }
 
-    /** Opens the amenities detail page that the amenity [link] of hotel [hotelId] loads. */
-    fun openAmenitiesV2(hotelId: Int, link: Uri, hotelData: HotelDataForAmenityPage) {
+    /**
+     * Opens the amenities detail page that the amenity [link] of hotel [hotelId] loads. A [link]
+     * without any date gets those of [defaultStay], when given.
+     */
+    fun openAmenitiesV2(hotelId: Int, link: Uri, hotelData: HotelDataForAmenityPage, defaultStay: Stay? = null) {
         if (activity.isActivityGone) return
-        activity.startActivity(HotelAmenitiesV2Activity.createIntent(activity, hotelId, link.toString(), hotelData))
+        val stayLink = defaultStay?.fillInto(link) ?: link
+        activity.startActivity(HotelAmenitiesV2Activity.createIntent(activity, hotelId, stayLink.toString(), hotelData))
     }
 }
